FreeGameOutOfStoreDialogFragment spells out by hand how each of its two view models is obtained. The code lists stores, creation extras and factories, and it includes casts and fallbacks that can never apply to a fragment. The Compose setup is also nested one scope deeper than it needs to be. This wiring hides the only fact that matters, which is that one view model is shared with the activity and the other belongs to the fragment. Please simplify it so that the scoping is obvious at a glance. Scoping, lazy creation, sheet content and callbacks must stay exactly as they are.

The two view model properties carry most of the noise in this class. dashboardViewModel calls createViewModelLazy with the DashboardGeneralViewModel class and three lambdas, each of which goes through requireActivity() to reach the store, the creation extras and the factory. All of that says one thing, which the comment above it already states: the instance is shared with the hosting activity. A reader still has to check all three lambdas to be sure that none of them points at a different owner.

The viewModel property is heavier. It opens a run block, defines ownerProducer as a lambda returning this, wraps that lambda in a lazy value, and then casts owner.value to HasDefaultViewModelProviderFactory in two separate lambdas. The owner is always this fragment, and androidx's Fragment implements that interface, so both safe casts always succeed. The fallbacks to CreationExtras.Empty and to defaultViewModelProviderFactory are therefore dead branches. The block is general machinery for an arbitrary owner, used here for one fixed owner.

The fragment library that already provides createViewModelLazy also provides activityViewModels() and viewModels(), and these two delegates express exactly the two cases. With no arguments, activityViewModels() takes the store, extras and factory from requireActivity(), and viewModels() takes the fragment itself as owner. The class comes from the declared property type, so the explicit class arguments go away as well. The imports shrink accordingly: createViewModelLazy, HasDefaultViewModelProviderFactory and CreationExtras have no remaining purpose, and the two delegate functions take their place. No new dependency is needed.

I considered a smaller step that keeps createViewModelLazy and only replaces owner.value with this in the fragment-scoped case. That would remove the run block and the casts, but it would leave three lambdas per property, and a later change could still make them disagree about the owner. A private helper shared by both properties would be worse, because it would rebuild locally what the library already offers. The standard delegates are also the form that an Android developer recognises without studying it.

Timing is the one property that I must not disturb. Take the first read of viewModel. Under the present lines, owner.value resolves to the fragment at that moment, its store is queried under the key for FreeGameOutOfStoreViewModel, and the instance is created if the store has none. With viewModels(), the same first read resolves the same fragment and queries the same store under the same default key. A second read returns the cached instance in both versions. The existing comment explains that creation waits for the first read and that this read happens in observeStoreStatus. That fact remains useful, so I keep it in shorter wording without the reference to owner resolution, which no longer appears in the code.

The same reasoning holds for dashboardViewModel. Suppose the activity's store already holds a DashboardGeneralViewModel. Today the first read returns that instance, because the store lambda is requireActivity().viewModelStore, and activityViewModels() reads the same store. If the store is empty, both forms create the instance with the activity's default factory and extras. Reading the property while the fragment is detached still fails in requireActivity(), because neither form touches the activity at construction time.

In setupViews, composeView?.apply opens a scope whose only statement is setContent. Calling setContent directly on composeView with the safe call says the same thing with one level less nesting. If composeView is null, the apply block is skipped today and the direct call is skipped afterwards, so no content is set either way and the comment about the empty sheet remains correct. If composeView is not null, AppTheme wraps the same FreeGameOutOfStoreDialog, with the same uiState.value read inside the composition and the same two callbacks. Dropping apply also means that the ComposeView is no longer an implicit receiver inside the content, so viewModel, dismissDialog and navigateToStore can only be taken to mean the fragment's own members.

I leave the two callbacks as lambdas instead of turning them into function references. They are already short, and changing their form would add nothing to this clean-up. The property names, declared types and private visibility also stay the same, so nothing outside the class should need to change.

A test worth having would host the fragment in an activity and check the scoping: the activity's store should yield the same DashboardGeneralViewModel that the fragment uses, while the FreeGameOutOfStoreViewModel should come from the fragment's own store and differ between two fragment instances. Such a test should pass both before and after this change. A simple check that the sheet shows its dialog content would cover the flattened setContent call. Beyond that, compilation settles most of the risk, because both delegates infer their type from the property declaration.

@@ -10,9 +10,8 @@
 import androidx.navigation.fragment.findNavController
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import gr.dorberen.store.ui.DashboardGeneralViewModel
 import gr.dorberen.store.ui.freegame.outofstore.viewmodel.FreeGameOutOfStoreViewModel
 import unnamed.AppTheme
@@ -22,32 +21,11 @@
 
 class FreeGameOutOfStoreDialogFragment : ComposeBottomSheetFragment() {
     // Shared with the hosting activity
-    private val dashboardViewModel: DashboardGeneralViewModel by createViewModelLazy(
-        DashboardGeneralViewModel::class,
-        { requireActivity().viewModelStore },
-        { requireActivity().defaultViewModelCreationExtras },
-        { requireActivity().defaultViewModelProviderFactory },
-    )
+    private val dashboardViewModel: DashboardGeneralViewModel by activityViewModels()
 
     // Scoped to this fragment
-    private val viewModel: FreeGameOutOfStoreViewModel by run {
-        val ownerProducer = { this }
-        // Owner resolution is deferred, so the view model is created on the first read of
-        // viewModel, which happens in observeStoreStatus.
-        val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        createViewModelLazy(
-            FreeGameOutOfStoreViewModel::class,
-            { owner.value.viewModelStore },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: defaultViewModelProviderFactory
-            },
-        )
-    }
+    // Created on the first read of viewModel, which happens in observeStoreStatus.
+    private val viewModel: FreeGameOutOfStoreViewModel by viewModels()
 
     fun isFullScreen(): Boolean = false
     fun getDimAmount(): Float = 0.4f
@@ -61,16 +39,14 @@
 
     private fun setupViews() {
         // If composeView is null, no content is set and the sheet stays empty.
-        composeView?.apply {
-            setContent {
-                AppTheme {
-                    // The state is read through uiState.value inside the composition.
-                    FreeGameOutOfStoreDialog(
-                        viewModel.uiState.value,
-                        { dismissDialog() },
-                        { navigateToStore() },
-                    )
-                }
+        composeView?.setContent {
+            AppTheme {
+                // The state is read through uiState.value inside the composition.
+                FreeGameOutOfStoreDialog(
+                    viewModel.uiState.value,
+                    { dismissDialog() },
+                    { navigateToStore() },
+                )
             }
         }
     }
